NewsAdapter asks for the next page only when the very last row is bound, so a reader who scrolls steadily reaches the end of the feed before loading has even started. Let a screen set `prefetchDistance` on the adapter: the number of rows before the last one at which the next page is requested.

The early request should go out at most once until the items are next replaced, while binding the last row should still ask every time, as it does now. The default of 0 must keep today's behaviour, and a negative value should be rejected with an exception.

Paging in this adapter hangs on one comparison. `onBindViewHolder` passes the holder's adapter position to `loadMoreIfLast`, which calls `nextListener` only when that position equals `itemCount - 1`. By the time the last row is bound it is on screen or just about to be, so the request starts when the reader has practically run out of content. The feed then stalls for as long as the page takes to arrive, and a screen has no way to ask for an earlier start.

The need is a distance from the end, counted in adapter rows. I make it a mutable property, `prefetchDistance`, rather than another constructor parameter. `PlayerNewsFragment` and `TagActivity` both construct `NewsAdapter`, and a property leaves those calls alone whichever way they pass their arguments. A default of 0 means that neither screen sees a difference until it opts in. A negative distance has no sensible meaning, so the setter rejects it with `require` instead of silently ignoring it.

Simply relaxing the equality to a greater-or-equal comparison would be wrong. The check runs on every bind, so with a distance of 5 each of the five rows before the last would call `nextListener`, and scrolling up and down near the end would call it again and again. I therefore keep a flag, `isNextPageRequested`, which limits the early request to one. The flag is set before `nextListener` is invoked, so that a listener which replaces the items synchronously clears it afterwards and not the other way round.

The last row stays outside that limit on purpose. Today, rebinding it requests the page again, and that is the only retry these lines offer after a failed load. If the flag silenced the last row too, one failed early request would leave the feed stuck until something replaced the items. The price is that a slow load can see a second request when the reader reaches the end while the first is still running. Repeated requests are already possible today, so the code behind `nextListener` probably copes with them, but that should be checked before a screen turns the option on.

Take a list of 20 rows. Under the present comparison, binding position 14 compares 14 with 19 and does nothing, and only position 19 calls `nextListener`. With `prefetchDistance` at 5, the early range starts at 14 and ends before 19, so binding 14 makes the request, binding 15 to 18 adds nothing, and binding 19 asks again. With the distance at 0 the range runs from 19 until 19, which is empty, so only position 19 asks, exactly as now.

Two edges need care. A holder without an adapter position reports -1, and on a short list the subtraction can reach that value: 3 rows and a distance of 5 give 2 - 5 = -3. Clamping the start of the range to 0 keeps -1 out, while position 0 of that short list rightly triggers the early request. The other edge is a fast jump straight to the last row: that request sets the flag too, so scrolling back up through the rows before it does not ask once more.

The flag has to be cleared when new content arrives, and `updateItems` is the place for that because it replaces the list. I clear it there whether or not the list has grown, since a refresh also starts a new round of paging. The progress row that `updateItems` puts back counts towards the distance like any other row, and the property's comment says so. As the check no longer concerns only the last row, I rename the private method to `loadMoreIfNearEnd` and extend the class comment to mention the earlier request.

Tests should count calls to `nextListener`. They should pin down that distance 0 asks only at the last row, that distance 5 on 20 rows asks once across positions 14 to 18 and again at 19, that `updateItems` allows a new early request, and that -1 never triggers one. A negative distance should throw `IllegalArgumentException`. `TagActivityTest` already reaches the adapter through its `RecyclerView`, so it can set the property directly.

@@ -3,7 +3,8 @@
  * ads and a trailing progress row, each drawn by one of the delegates registered in init. As rows
  * are bound, it tracks the furthest position reached and collects the ids of news items at newly
  * reached positions, handing each batch to onScrollViewListener. Binding the last row asks
- * nextListener for the next page. Reaction and rating updates change the matching NewsItem in
+ * nextListener for the next page, and prefetchDistance can make a first request go out some rows
+ * earlier. Reaction and rating updates change the matching NewsItem in
  * place and redraw it by index. updateItems replaces the whole list, keeps a progress row if one
  * was shown, and lets DiffUtil dispatch the change notifications.
  */
@@ -47,6 +48,22 @@
      * item twice.
      */
     private var maxShownPosition = 0
+
+    /**
+     * How many rows before the last one the next page is requested. Every row counts, including
+     * ads and the progress row. With 0, only binding the last row requests it.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True once the next page has been requested for the current items. It holds back further early
+     * requests only; the last row always asks. updateItems resets it.
+     */
+    private var isNextPageRequested = false
 
     init {
         items = ArrayList()
@@ -99,7 +116,7 @@
         }
         // Runs on every bind, not only for new positions, so rebinding the last row requests the
         // next page again.
-        loadMoreIfLast(adapterPosition)
+        loadMoreIfNearEnd(adapterPosition)
     }
 
     /**
@@ -118,8 +135,18 @@
         return items.any { it is ProgressItem }
     }
 
-    private fun loadMoreIfLast(position: Int) {
-        if (position == (itemCount - 1)) {
+    /**
+     * Requests the next page on every bind of the last row, and once per set of items when a row
+     * within prefetchDistance of it is bound.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        val lastPosition = itemCount - 1
+        // Starting at 0 or later keeps a holder without an adapter position (-1) out of the range.
+        val prefetchStart = (lastPosition - prefetchDistance).coerceAtLeast(0)
+        val isEarlyRequest = !isNextPageRequested && position in prefetchStart until lastPosition
+        if (position == lastPosition || isEarlyRequest) {
+            // Set before the call, because the listener may replace the items right away.
+            isNextPageRequested = true
             nextListener.invoke()
         }
     }
@@ -180,6 +207,8 @@
         val hasProgress = hasProgress()
         items.clear()
         items.addAll(newItems)
+        // The new items have their own end, so one early request is allowed again.
+        isNextPageRequested = false
         if (hasProgress) {
             items.add(ProgressItem())
         }
